In screen mode, a voice-link pairing message that arrives within 5 seconds of the last accepted one is dropped as a repeat. That interval is measured with the device's wall clock, so a clock correction breaks it. After a backward jump, genuine pairings are dropped until the clock catches up, and after a forward jump a real repeat gets through and starts the link twice. The check should depend only on time that has really passed, and it should be testable without waiting. The 5-second limit, the screen-mode condition and the resets on end, destroy and room exit must stay as they are.

The repeat check compares `System.currentTimeMillis()` with `lastRtpLinkStartTime` and drops the message when `isScreenType` is true and the difference is below 5000. An accepted message then stores a new `System.currentTimeMillis()` value. Both readings come from the wall clock, which the user, the network or a time-zone-aware system service can set at any moment. The code treats the difference as elapsed time, but it is only that while nobody touches the clock.

The backward case is the worse one. Suppose a pairing is accepted when the clock reads 100000 ms, and the clock is then corrected back by 60 seconds. A new pairing that arrives 30 seconds later in real time sees 70000 ms, so the difference is -30000. That is below 5000, so the message is dropped, although the 5-second window closed 25 seconds earlier. Pairings keep being dropped until the clock reads 105000 ms again, which is 65 seconds after the accepted start, unless an end message, destroy or room exit resets the stamp first.

The forward case fails the other way. With an accepted start at 100000 ms and a clock that then jumps ahead by 10 seconds, a repeat that arrives 1 second later reads 111000 ms. The difference is 11000, so the repeat passes and the start handling runs a second time. That is exactly what the check is there to prevent.

The cure is a monotonic clock, and I choose `System.nanoTime()`. It is in the standard library, it is not affected by clock settings, and it works in a plain JVM test. In the backward example the new check sees 30000 ms elapsed and accepts the pairing. In the forward example it sees 1000 ms and drops the repeat. With a steady clock the results match today's: 3000 ms after an accepted start is still a repeat, and 6000 ms is not.

Swapping the clock call alone would be wrong, because of the -1 that marks "no accepted start". Its comment argues that the current time minus -1 is far above 5000, which holds for milliseconds since 1970 but not for `nanoTime`, whose origin is arbitrary and whose values may even be negative. A first pairing could then be dropped for no reason. So the absence of a start has to be a state of its own, and a nullable `Long` expresses that without reserving any clock value.

With the clock, the unit conversion and the nullable start together, the logic is more than one subtraction, so I give it a small class, `PairingWindow`, with `isRepeat()`, `open()` and `close()`. Keeping all of it in the component would work too, but a test would then have to build a component and feed it room messages just to check arithmetic. The class takes its clock as a function that defaults to `System.nanoTime()`, so a test can move time by hand.

I keep `isScreenType` in the component instead of passing it into the window. Today the check applies only in screen mode, while the stamp is written for every accepted message in any mode. Separate `isRepeat()` and `open()` calls preserve this directly: outside screen mode the check is skipped and `open()` still runs. A single "try to accept" method would need a flag to cover that case, and the call would be harder to read. As before, a dropped message does not move the start of the window, so a stream of repeats cannot extend it.

The boundary deserves care, since the units change. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, and the result is compared with `<` against 5000. An elapsed time of 4999.9 ms becomes 4999 and counts as a repeat, while exactly 5000 ms does not, so the limit keeps its present meaning. The subtraction happens in nanoseconds before the conversion, which also stays correct if the raw counter is negative or wraps around.

The three places that write -1 today become `close()` calls: the end message, destroy and room exit. After each of them the next pairing has to pass at once, and a closed window guarantees that because `isRepeat()` returns false before it even reads the clock. I leave the order relative to `super.onDestroy()`, `super.onRoomExit(type)` and the `remove` calls alone, since nothing here calls for a different order.

There is one trade-off with `nanoTime`: on Android it does not advance while the device is in deep sleep. If the device slept right after an accepted start, a pairing after waking could be judged a repeat for whatever remains of the 5 seconds. A device that shows a live room is probably awake, and the delay is at most 5 seconds of waking time, whereas the wall clock can block pairings for as long as the size of the jump. I accept that in exchange for a clock that needs no platform stub in tests.

Callers should notice nothing apart from the corrected timing. `StmGameContainer` and `ScreenGameContainer` refer to the component by its class, which probably means it is instantiated through its no-argument constructor, so the clock must not become a constructor parameter of the component. `lastRtpLinkStartTime` is private and can go. `TAG` keeps its name and value, and the 5000 moves next to it as a private constant. The new class is `internal`, so tests in the module can reach it without it becoming public API.

Tests should drive `PairingWindow` with a fake clock. A new window reports no repeat, even when the clock starts at 0 or at a negative value. After `open()`, 4999 ms is a repeat and 5000 ms is not. After `close()`, an immediate check reports no repeat. A second `open()` at 6000 ms makes 10999 ms a repeat and 11000 ms not, which pins that the window counts from the latest accepted start. A component test, if the base class allows one, should confirm that two quick pairings both pass when `isScreenType` is false.

@@ -2,7 +2,8 @@
  * Turns voice-link room messages into provided state and events. A pairing message provides
  * V_AudioLink(true) and posts a video or audio start event by live type, unless it repeats within
  * 5 s in screen mode. An end message removes V_AudioLink, AVLink and VoiceLinkUser and posts
- * VLinkEndEvent. lastRtpLinkStartTime drives the repeat check and is reset on end, destroy and
+ * VLinkEndEvent. pairingWindow drives the repeat check; it measures elapsed time on a monotonic
+ * clock, so changes to the device time do not affect it, and it is closed on end, destroy and
  * room exit.
  */
 package com.ixrovio.streaming.room.gamecontainer.link
@@ -20,6 +21,7 @@
 import com.ixrovio.streaming.room.StmComponent
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.util.log.LogUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 处理语音连麦的匹配成功与结束消息
@@ -36,14 +38,15 @@
         }
         AppMethodBeat.i(90224)
         // 5 秒内重复的连麦开始消息直接拦截
-        if (isScreenType && (System.currentTimeMillis() - lastRtpLinkStartTime) < 5000) {
+        if (isScreenType && pairingWindow.isRepeat()) {
             LogUtil.e(TAG, "StmVoiceLinkComponent, voice link 已开始过了. 此处拦截")
             AppMethodBeat.o(90224)
             return
         }
 
-        // Stamped only for accepted messages, so the window counts from the last accepted start.
-        lastRtpLinkStartTime = System.currentTimeMillis()
+        // Opened only for accepted messages, so the window counts from the last accepted start.
+        // This happens in every mode; only the check above is limited to screen mode.
+        pairingWindow.open()
 
         // Both branches provide V_AudioLink(true); only the posted event differs.
         if (LiveRepository.getInstanceLazy().getLiveTypeEnum().isVideo) {
@@ -73,9 +76,9 @@
         when (message) {
             is VoiceLinkPairedMessage -> handleVoiceLinkPared(message)
             is VoiceLinkEndMessage -> {
-                // Clearing the stamp lets the next pairing through at once; the end event is
+                // Closing the window lets the next pairing through at once; the end event is
                 // VLinkEndEvent whatever the live type.
-                lastRtpLinkStartTime = -1L
+                pairingWindow.close()
                 remove(V_AudioLink::class.java)
                 remove(AVLink::class.java)
                 remove(VoiceLinkUser::class.java)
@@ -94,8 +97,8 @@
         }
         AppMethodBeat.i(90225)
         super.onDestroy()
-        // Reset so a later pairing is not filtered by an old stamp.
-        lastRtpLinkStartTime = -1L
+        // Closed so a later pairing is not filtered by an old start.
+        pairingWindow.close()
         AppMethodBeat.o(90225)
     }
 
@@ -105,18 +108,59 @@
         }
         AppMethodBeat.i(90226)
         super.onRoomExit(type)
-        // Same reset on leaving the room.
-        lastRtpLinkStartTime = -1L
+        // Same on leaving the room.
+        pairingWindow.close()
         AppMethodBeat.o(90226)
     }
 
     /**
-     * -1 means no accepted start; the current time minus -1 is far above 5000, so the first
-     * pairing always passes.
+     * Closed until a start is accepted, so the first pairing always passes.
      */
-    private var lastRtpLinkStartTime: Long = -1
+    private val pairingWindow = PairingWindow(REPEAT_WINDOW_MS)
 
     companion object {
         const val TAG = "VOICE_LINK"
+
+        // A pairing closer than this to the last accepted start counts as a repeat.
+        private const val REPEAT_WINDOW_MS = 5000L
     }
 }
+
+/**
+ * Tells a repeated pairing message from a new one by the time since the last accepted start.
+ *
+ * [nanoClock] must be monotonic. The wall clock is unsuitable: set back, it would keep the window
+ * open for the length of the jump; set forward, it would close the window early.
+ */
+internal class PairingWindow(
+    private val lengthMs: Long,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+
+    /**
+     * Null means closed. No clock value can stand for that, because the origin of a monotonic
+     * clock is arbitrary and its readings may be negative.
+     */
+    private var openedAtNanos: Long? = null
+
+    /**
+     * True while less than [lengthMs] has passed since [open]; always false when closed.
+     */
+    fun isRepeat(): Boolean {
+        val openedAt = openedAtNanos ?: return false
+        // Subtract before converting, so the result also holds if the counter wraps.
+        val elapsedNanos = nanoClock() - openedAt
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < lengthMs
+    }
+
+    /**
+     * Starts the window now, replacing an earlier start.
+     */
+    fun open() {
+        openedAtNanos = nanoClock()
+    }
+
+    fun close() {
+        openedAtNanos = null
+    }
+}
